The calculation printout of meal plans breaks when a date has plan lines but none of them yields a basic product: there are no daily sums for that date, and reading them for its row fails with a null pointer. Such a date is also ignored when deciding whether the report is multiday. Every date with plan lines should have daily sums, empty if need be, and count as a day. The code that gathers and prints these sums is buried in the constructor and in deep nesting; make it readable on its own. Other printouts and the consumption table must stay unchanged.

The daily sums are built inside the loop over `basicComponents.entrySet()`, and a date only gets its map in `dailyBasicComponents` when the first component for that date turns up. If a plan line expands to an empty map, the loop body never runs and the date never becomes a key. The row for that line still goes into `reportLines`, though, because that call stands before the loop. So rows and daily sums can disagree about which dates exist, and that disagreement is the root of the problem.

The failure itself comes later, when a row is printed. For the field `basicComponentsDailySumDataSource` the code takes `dailyBasicComponents.get(date)`, which is null for such a date. The nested source then initialises its iterator with `basicComponentsMap.keySet().iterator()`, so merely creating that source throws a NullPointerException. The report probably asks for this field on every row, which would mean one such date is enough to stop the whole printout, including the days that do have components.

A line can probably end up empty when it goes through `calculateBasicComponents` and its package type has nothing defined under it. I still have to check that this method answers with an empty map and not with null. A null would already fail today at `basicComponents.entrySet()` in the constructor, and it would go on failing there, so this work neither hides nor worsens that case.

Take two plans as an example. On 1 March two lines yield 2 and 3 of product 7, and on 2 March there is a single line with no components. Under the present lines `dailyBasicComponents` holds only 1 March with product 7 at 5, and the total for product 7 is 5. The row for 2 March gets null for its daily sums and the source cannot be built. Meanwhile `isMultiday` compares a size of 1 with 1 and comes out false, although the rows span two days.

With the new lines, 2 March gets its own empty map as soon as its line is processed. Its daily source is built normally and its first `next()` returns false, so there is simply nothing to list for that day. The 1 March sum and the total both remain 5 for product 7. The map now has two keys, so `isMultiday` becomes true, which is right for a report with rows on two dates.

The second example is a single plan whose only line has no components. Today the map is empty, its size of 0 differs from 1, and `isMultiday` is true for what is plainly one day. Afterwards the map holds one date with an empty map, the size is 1 and the parameter is false. This is the one visible difference in the parameters, and it arises only when some date has lines but no components at all.

The smallest cure would be a null check where the daily map is read, falling back to an empty map. I decide against it because it treats only the symptom: the set of dates would still be short, and `isMultiday` would still be computed from it. Making the map complete while it is being filled settles both readers at once, and the expression for `isMultiday` can stay exactly as it is.

I register dates per plan line and not per plan. A plan with no lines gives no rows, so nothing ever asks for its daily sums, and counting its date would flip `isMultiday` for printouts that work today. Tying the date to the same step that creates the report row keeps the two in agreement by construction. A report without any rows still has a size of 0 and still counts as multiday; the comment beside the parameter has to say so in the new terms.

The summing does not need to sit in the per-component loop, since that loop only reads each key and amount and leaves the map alone. I can hand the whole `basicComponents` map to a private method, `addToSums`, once per line, under the same `!isConsumptionTable` condition. It finds or creates the map of the date and then adds every amount to the daily and the overall sums. The order of additions within each sum is unchanged, and `BigDecimal` addition is exact anyway.

The daily and the total sums currently repeat the same contains, get, add and put dance, with the daily one wrapped in another branch for a missing date. That duplication is what makes the gap easy to overlook. A small static helper, `addAmount`, can do it for either map. It keeps the `containsKey` test, so a product seen for the first time stores its amount as it is, and a repeated one stores the old sum plus the new amount.

On the printing side the nested source is an anonymous class inside an already deeply nested `getFieldValue`, with its own `next`, its own `getFieldValue` and a `jrField` parameter that hides the outer one. It uses nothing from the surrounding row except `basicComponentsMap`. That makes it a good candidate for a named inner class, `BasicComponentsDataSource`, that receives the sorted map. It has to stay a non-static inner class because it looks up names and metrics in `productTypesMap`.

The behaviour of that source must carry over one to one. It walks product ids in the ascending order of the sorted map, answers `productTypeId`, `productTypeName` and `quantity`, and gives null for any other field name. `moveFirst` starts a fresh iterator over the same map, so the components can be read again. The constructor can use `moveFirst` for its first iterator, which leaves a single place that creates one. The choice between the line's own components, the daily sums and the totals stays where it is.

Existing callers need no adjustment. The consumption form builds the table for one plan with `true` as the last argument, and in that mode no sums are collected either before or after. Both new methods and the new class are private, no constructor signature changes, and the types of the two sum fields remain maps. The description of the daily map needs updating, because an entry may now be empty and that should be stated where it is declared.

A test should build a calculation table for the two-date example, read the daily source for each row and expect 5 of product 7 on the first date and no entries on the second, with `isMultiday` true. A second case with one componentless line should expect an empty daily source and `isMultiday` false. It is also worth pinning that two dates with components give the same daily and total amounts as before, and that after `moveFirst` a source yields the same ids in the same order.

@@ -76,8 +76,8 @@
 	 */
 	private Map<Long, ProductType> productTypesMap = new HashMap<Long, ProductType>();
 	/**
-	 * Calculation mode only: for each plan date, the summed amount of each basic product id, in
-	 * ascending id order.
+	 * Calculation mode only: for each date with plan lines, the summed amount of each basic
+	 * product id, in ascending id order; empty for a date whose lines have no basic components.
 	 */
 	private Map<Date, SortedMap<Long, BigDecimal>> dailyBasicComponents = new HashMap<Date, SortedMap<Long, BigDecimal>>();
 	/**
@@ -155,6 +155,9 @@
 					basicComponents = planLine.calculateBasicComponents(packageTypeComponentsMap);
 				// Every plan line gives one report row, even when it yields no components.
 				reportLines.add(new MealPlannerReportLine(planLine, date));
+				// Sums are kept only for the calculation report.
+				if (!isConsumptionTable)
+					addToSums(date, basicComponents);
 				for (Map.Entry<Long, BigDecimal> basicEntry : basicComponents.entrySet()) {
 					final Long productId = basicEntry.getKey();
 					final BigDecimal amount = basicEntry.getValue();
@@ -175,26 +178,6 @@
 						componentLines.put(productId, line);
 					}
 					
-					// Sums are kept only for the calculation report; in the example above both the
-					// plan's date and the total get 5 for product 7.
-					if (!isConsumptionTable) {
-						if (dailyBasicComponents.containsKey(date)){
-							Map<Long, BigDecimal> basicComponentsForDate = dailyBasicComponents.get(date);
-							if (basicComponentsForDate.containsKey(productId))
-								basicComponentsForDate.put(productId, basicComponentsForDate.get(productId).add(amount));
-							else
-								basicComponentsForDate.put(productId, amount);
-						} else {
-							SortedMap<Long, BigDecimal> map = new TreeMap<Long, BigDecimal>();
-							map.put(productId, amount);
-							dailyBasicComponents.put(date, map);
-						}
-
-						if (totalBasicComponents.containsKey(productId))
-							totalBasicComponents.put(productId, totalBasicComponents.get(productId).add(amount));
-						else
-							totalBasicComponents.put(productId, amount);
-					}
 				}
 			}
 		}
@@ -304,8 +287,8 @@
 					parameters.put("sumLabel", mealPlans.size() == 1 ? I18n.i18n("MealPlannerReport.SumLabel", "Total for meal plan:") : I18n.i18n("MealPlannerReport.SumLabelPlural", "Total for selected meal plans:"));
 					parameters.put("orgUnitsList", StringUtils.build(orgUnits, "\n"));
 					parameters.put("inventories", StringUtils.build(inventories, "\n"));
-					// True unless exactly one distinct date had components, so zero dates also
-					// count as multiday.
+					// True unless exactly one distinct date has plan lines, so a report without
+					// rows also counts as multiday.
 					parameters.put("isMultiday", dailyBasicComponents.keySet().size() != 1);
 
 					return parameters;
@@ -343,43 +326,7 @@
 									"basicComponentsDataSource".equals(jrField.getName()) ? new TreeMap<Long, BigDecimal>(currentLine.getBasicComponents()) :
 									"basicComponentsDailySumDataSource".equals(jrField.getName()) ? dailyBasicComponents.get(date) :
 									totalBasicComponents;
-							return new JRRewindableDataSource() {
-								// Walks product ids in ascending order since each source map is
-								// sorted; moveFirst restarts it so the subreport can be filled
-								// again.
-								private Iterator<Long> myiterator = basicComponentsMap.keySet().iterator();
-								private Long productTypeId;
-
-								@Override
-								public boolean next() throws JRException {
-									if (myiterator.hasNext()) {
-										productTypeId = myiterator.next();
-										return true;
-									} else
-										return false;
-								}
-
-								@Override
-								public Object getFieldValue(JRField jrField) throws JRException {
-									// Nested fields give the id, the product name or a quantity
-									// rebuilt with the product type's metric; other names give
-									// null.
-									ProductType pt = productTypesMap.get(productTypeId);
-									if ("productTypeId".equals(jrField.getName()))
-										return productTypeId;
-									else if ("productTypeName".equals(jrField.getName()))
-										return pt.getName();
-									else if ("quantity".equals(jrField.getName()))
-										return new Quantity(basicComponentsMap.get(productTypeId), pt.getMetric());
-									else
-										return null;
-								}
-
-								@Override
-								public void moveFirst() throws JRException {
-									myiterator = basicComponentsMap.keySet().iterator();
-								}
-							};
+							return new BasicComponentsDataSource(basicComponentsMap);
 						}else if ("productTypeId".equals(jrField.getName()))
 							return currentLine.getProductType().getId();
 						else if ("productType".equals(jrField.getName()))
@@ -420,6 +367,67 @@
 		return new MealPlanConsumptionLineEditForm(this);
 	}
 
+	/**
+	 * Adds the basic components of one plan line to the sums of its date and to the overall sums.
+	 * The date gets its map even when there is nothing to add, so every report row has daily sums.
+	 */
+	private void addToSums(Date date, Map<Long, BigDecimal> basicComponents) {
+		SortedMap<Long, BigDecimal> dailySums = dailyBasicComponents.get(date);
+		if (dailySums == null) {
+			dailySums = new TreeMap<Long, BigDecimal>();
+			dailyBasicComponents.put(date, dailySums);
+		}
+		for (Map.Entry<Long, BigDecimal> entry : basicComponents.entrySet()) {
+			addAmount(dailySums, entry.getKey(), entry.getValue());
+			addAmount(totalBasicComponents, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void addAmount(Map<Long, BigDecimal> sums, Long productId, BigDecimal amount) {
+		sums.put(productId, sums.containsKey(productId) ? sums.get(productId).add(amount) : amount);
+	}
+
+	/**
+	 * Feeds the components subreport from one map of amounts, in ascending product id order;
+	 * moveFirst restarts it so the subreport can be filled again.
+	 */
+	private class BasicComponentsDataSource implements JRRewindableDataSource {
+		private final SortedMap<Long, BigDecimal> amounts;
+		private Iterator<Long> productTypeIds;
+		private Long productTypeId;
+
+		BasicComponentsDataSource(SortedMap<Long, BigDecimal> amounts) {
+			this.amounts = amounts;
+			moveFirst();
+		}
+
+		@Override
+		public boolean next() {
+			if (!productTypeIds.hasNext())
+				return false;
+			productTypeId = productTypeIds.next();
+			return true;
+		}
+
+		@Override
+		public Object getFieldValue(JRField jrField) {
+			ProductType pt = productTypesMap.get(productTypeId);
+			if ("productTypeId".equals(jrField.getName()))
+				return productTypeId;
+			else if ("productTypeName".equals(jrField.getName()))
+				return pt.getName();
+			else if ("quantity".equals(jrField.getName()))
+				return new Quantity(amounts.get(productTypeId), pt.getMetric());
+			else
+				return null;
+		}
+
+		@Override
+		public void moveFirst() {
+			productTypeIds = amounts.keySet().iterator();
+		}
+	}
+
 	private static List<? extends TableColumnProvider> getTableColumnProviders(boolean isConsumptionForm) {
 		PropertyPathTableColumnProvider consumptionColumnProvider = null;
 		PropertyPathTableColumnProvider consumptionDescriptionColumnProvider = null;
